The brand picker always opens at the top of the list, even when the calling screen already holds a brand that was picked earlier. On a long alphabetical list of car brands, someone who only wants to check or confirm the current brand has to find it again through the letter index. The picker should accept the brand id the caller already has. When that brand is in the loaded list, the picker should open with it at the top and its letter highlighted. Callers that pass nothing must see exactly today's behaviour.

Today onCreate binds the views, sets the title and calls loadBrands. Nothing reads the launching intent, so the picker cannot know which brand is already in use. Once the server answers, mySuccess parses the JSON into brandList and calls initRecycler and then bindListeners. The list then sits at position 0, because nothing asks the layout manager to move. Both known callers start the screen with a bare intent and request code 666, and they read back brandId, brandName and brandImg when the result code is 888.

The result already uses the extra key "brandId". The simplest contract is for the caller to hand back the value it once received under that same key. I will read it in onCreate from getIntent().getExtras(). I do not know whether getId() on the list bean returns a number or a string, and a caller could put either type back into its intent. So I take the raw value with Bundle.get and store String.valueOf of it in a new field. Later I compare it with String.valueOf(getId()) for each brand. This matches 12 against "12" either way, and it needs no assumption about the bean's type. When the extra is absent, getExtras() returns null or the key is missing, the field stays null, and every new step is skipped.

The list only exists after the network call succeeds, so preselection has to run from mySuccess. It also has to run after initRecycler, because it scrolls through the layoutManager field, which stays null until initRecycler assigns it. I will call the new step right after bindListeners and extend the ordering comment there to match. On failure nothing changes: no list, no scroll, same as now.

For the scroll itself I reuse what the letter index already does, scrollToPositionWithOffset(position, 0). That pins the chosen row to the top instead of only bringing it into view, so the preselected brand looks the same as a letter jump. The index into brandList is taken as the adapter position. onItemSelected already assumes the two line up when it reads brandList.get(position), so I am not adding a new assumption.

The picker should also highlight the letter of the preselected brand. That logic currently sits inline in onScrolled. It looks up the Contact at the first visible position through adapter.getContacts(), takes the first character of getmName(), uppercases it with Locale.ENGLISH, and passes the result to setSelectBg when it falls between "A" and "Z" by hashCode or equals "#". I move this into a helper that takes a position. onScrolled calls it after its NO_POSITION check, and the preselection calls it with the matched index. I keep the existing comment about the hashCode range check with the moved code. The behaviour of onScrolled stays the same: same lookup, same range, and a character outside the range still leaves the current highlight alone. The RecyclerView probably reports a scroll once it lays out at the new position, which would highlight the letter anyway. Calling the helper directly makes the highlight independent of that timing.

I considered matching on brandName instead of the id. Names are what users see, and two brands could share a spelling or differ only in case, while the id is what the caller stores and sends back to the server. I also considered passing the preselection into the adapter so the row could be drawn as selected. But the adapter's API in use here offers only findPosition, getContacts and setOnItemSelectListener, and restyling rows goes beyond this task.

Here is one example. A caller that previously received brandId 12 puts 12 back into the intent, and the third entry of the loaded list has id 12. Today the extra is ignored, the list shows position 0, and the highlighted letter depends on whatever onScrolled reports. With the new lines the loop stops at index 2, scrollToPositionWithOffset(2, 0) puts that brand at the top, and its initial letter, say "B" (66), passes the range check and gets highlighted. In a second example the caller passes "999" and no brand has that id. The loop runs through the whole list without a match and returns, so the list stays at the top exactly as today.

The loop returns on the first match, so a duplicated id would select its first occurrence. An empty list skips the loop. A brand whose name is empty would throw inside the helper. The inline code does the same today for a visible row, so I keep that as it is rather than change existing behaviour.

Nothing else in the class needs to change. The result extras, the result code 888, the cancel path that finishes without setResult, and the request the server receives all stay as they are. The two existing callers pass no extras, so they keep getting the same screen and the same result. Only callers that choose to pass "brandId" see the new behaviour.

A test should launch the activity with a "brandId" matching a brand in the middle of a stubbed brand response. It should check that the first visible item is that brand and that the letter view highlights its initial. It should also cover an id given as an int and as a string, an id that matches nothing (list at the top), and a launch without extras, which should behave as before. Finally it should check that tapping a row still returns the tapped brand, not the preselected one.

@@ -58,6 +58,11 @@
      * later indexed by the picked position to build the result.
      */
     private List<SelectCarBrandBean.ListBean> brandList = new ArrayList<>();
+    /**
+     * Id of the brand the caller already holds, read from the optional "brandId" extra and kept
+     * as text. Null when the caller passes none; the list then opens at the top as before.
+     */
+    private String preselectedBrandId;
     private SelectCarBrandBean brandBean;
     private SelectCarTypeAdapterNew adapter;
 
@@ -68,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_type);
         ButterKnife.bind(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("brandId") != null)
+        {
+            // The caller may hand back the brandId it received earlier, whatever type it was
+            // stored as, so it is compared as text.
+            preselectedBrandId = String.valueOf(extras.get("brandId"));
+        }
         tvTopTitle.setText("选择品牌");
         loadBrands();
     }
@@ -89,9 +101,11 @@
                 brandList = brandBean.getList();
                 // initRecycler must run before bindListeners, because bindListeners calls
                 // adapter.setOnItemSelectListener and adapter is null until initRecycler assigns
-                // it.
+                // it. The preselection scrolls through layoutManager, so it also has to come
+                // after initRecycler.
                 initRecycler();
                 bindListeners();
+                scrollToPreselectedBrand();
             }
 
             @Override
@@ -157,28 +171,7 @@
                 {
                     return;
                 }
-                //根据position获取数据model
-                Contact menuModel = adapter.getContacts().get(lastItemPosition);
-                //获取显示文字
-                String tag = "" + menuModel.getmName().charAt(0);
-                // Only the first character of the name is used, uppercased with the English
-                // locale; "audi" gives "A".
-                String sortLetters = tag.toUpperCase(Locale.ENGLISH);
-                // For a one-character string, hashCode equals the character code, so this is a
-                // range check from 'A' (65) to 'Z' (90). "B" (66) passes, while "1" (49) fails and
-                // only highlights if it is "#". Any other character leaves the current highlight
-                // as it is.
-                if (sortLetters.hashCode() >= "A".hashCode() && sortLetters.hashCode() <= "Z".hashCode())
-                {
-                    letterSelectCarType.setSelectBg(sortLetters);
-                }
-                else
-                {
-                    if (sortLetters.equals("#"))
-                    {
-                        letterSelectCarType.setSelectBg(sortLetters);
-                    }
-                }
+                highlightLetterAt(lastItemPosition);
             }
         });
         //点击列表回调
@@ -210,6 +203,53 @@
     }
 
     /**
+     * Pins the brand named by the "brandId" extra to the top of the list, the same way a letter
+     * jump does, and highlights its letter. Does nothing when no id was passed or none matches.
+     */
+    private void scrollToPreselectedBrand()
+    {
+        if (preselectedBrandId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < brandList.size(); i++)
+        {
+            if (preselectedBrandId.equals(String.valueOf(brandList.get(i).getId())))
+            {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                highlightLetterAt(i);
+                return;
+            }
+        }
+    }
+
+    private void highlightLetterAt(int position)
+    {
+        //根据position获取数据model
+        Contact menuModel = adapter.getContacts().get(position);
+        //获取显示文字
+        String tag = "" + menuModel.getmName().charAt(0);
+        // Only the first character of the name is used, uppercased with the English
+        // locale; "audi" gives "A".
+        String sortLetters = tag.toUpperCase(Locale.ENGLISH);
+        // For a one-character string, hashCode equals the character code, so this is a
+        // range check from 'A' (65) to 'Z' (90). "B" (66) passes, while "1" (49) fails and
+        // only highlights if it is "#". Any other character leaves the current highlight
+        // as it is.
+        if (sortLetters.hashCode() >= "A".hashCode() && sortLetters.hashCode() <= "Z".hashCode())
+        {
+            letterSelectCarType.setSelectBg(sortLetters);
+        }
+        else
+        {
+            if (sortLetters.equals("#"))
+            {
+                letterSelectCarType.setSelectBg(sortLetters);
+            }
+        }
+    }
+
+    /**
      * Cancel calls finish without setResult, so the caller receives none of the brand extras.
      */
     @OnClick({R.id.relative_top_cancel,
